Saving a baby's sitting height is not reliable. The new value is written into the list and the group is closed before the server answers. If the upload then fails, the list keeps showing the unsaved height with the "done" tick, and the user only sees an error toast. The typed value is also gone, so retrying means typing it again. Text that is not a number can crash the save.

A failed save should put back what the baby had before, reopen the row with the rejected value ready to save again, and keep the same toasts. Malformed text should get the existing "invalid sitting height" message.

Today the save button lands in onClick. onClick reads the group position from the button's tag and then splits on whether physiology.sit_height is already non-zero. Both branches do the same work. They check tmpSit_height1, refuse "." and values under 1, and write the parsed float into physiology.sit_height. Then they clear focus, set isForbitOperate, collapse the group, call uploadSitHeight and hide the keyboard. The only real difference between the branches is which toast an empty input gets: modificationcontent when a height is stored, and babyinformationcontent1 when it is not.

The weakness is in what happens after the request goes out. uploadSitHeight builds a fresh RequestClient but registers the adapter itself as the listener. So onSuccess and onFailure receive a bare Response2 and have no idea which baby the answer belongs to. That is why onFailure can do nothing more than show saveerror. The earlier comment in onClick says the same: the local value and flag stay whatever the request's outcome.

Take a baby with 45.5F stored. The user expands the row, types "50" and taps save, and the upload fails. Under the present lines, sit_height is 50.0F, isForbitOperate is true, the collapsed row shows the okcompile tick, and a toast says the save failed. When the user reopens the group, the hint reads "50.0", which looks like a stored value. The scratch fields were wiped by the collapsed bind, so nothing remembers that "50" still needs sending.

The fix starts with giving each upload its own listener object instead of the adapter. That object holds the baby, the group position, the typed text, and the height and isForbitOperate the baby had just before the save. I make it a private inner class implementing ResponseListener. The adapter implements that interface with only onSuccess and onFailure, so those are the two methods it has to provide. uploadSitHeight is private, so I can add a listener parameter to it without touching any caller outside this class. It then passes that listener to setListener in place of this.

On success, the per-upload listener clears the pending mark and rebinds the rows. It then calls the adapter's own onSuccess, so the savesucceed toast stays exactly as it is. On failure, it restores the previous sit_height and isForbitOperate and clears the pending mark. If getBaby at the stored position still returns the same bean, it puts the typed text back into tmpSit_height and tmpSit_height1 and expands that group. Finally it calls invalidateViews and delegates to the adapter's onFailure for the saveerror toast.

I keep the adapter's onSuccess and onFailure and its implements clause. The adapter can still be used as a ResponseListener, and the toasts stay in one place. Only their comment changes, because they are no longer reached directly by the request.

I considered a smaller route: keep the adapter as the listener and remember the "last saved baby" in a field. It breaks as soon as two babies are saved in quick succession, because the second save overwrites the field before the first answer arrives. A listener per request makes the correlation exact.

Concurrency on the same baby needs care. If a baby could be saved twice while the first request is still pending, a late failure of the first could roll back over the second. Chains of "confirmed" values would be needed to untangle that. I avoid the problem instead. The adapter keeps a set of babies with an upload in flight, and the expanded group row hides the save button for them; cancel stays available. The new save path also returns early for a pending baby, in case a tap comes from a row bound before the mark was set.

The set is built with Collections.newSetFromMap over an IdentityHashMap. I do not know how MyBabyBean defines equals. Identity is what "this bean" means here anyway, and the same identity test decides whether the stored position still shows the baby.

On the restore path, buildGroupView clears both scratch fields on every collapsed bind. So after the save's collapse they are null, and I can safely write the rejected text back. The order matters: the fields must be set before expandGroup, so the next bind of that group happens with isExpanded true and does not wipe them. buildChildView then sees a non-empty tmpSit_height and uses it as the hint, and tmpSit_height1 holds "50", so tapping save again retries it.

There is one more case. The user may have reopened the group by hand while the request was pending and typed something new. That text is in tmpSit_height1, and I only write the rejected value back when tmpSit_height1 is empty. If the group is already open, expandGroup changes nothing, so I always follow with invalidateViews to rebind the child hint and bring the save button back. The callbacks already show toasts, so they probably run on the main thread, which these view calls need.

While pulling the save logic into one method, I also fix the parsing. Today "." is caught by an explicit equals, but any other malformed text reaches Float.parseFloat and throws NumberFormatException. "1.2.3" is an example, if the input type lets it through. The new code parses inside a try, treats a failed parse as 0F, and rejects anything where !(value >= 1F). That one rule covers ".", malformed text, values under 1 and NaN, all with sitweightaltercontent, as "." and values under 1 get today. So "0.5" is still refused and "42" still becomes 42.0F.

The empty-input toast keeps its two texts, chosen by whether a height is stored. The branch in the zero-height case that starts with baby.tmpSit_height.equals(...) and discards the result goes away. It decided nothing and could only throw if tmpSit_height were null. Focus clearing, setting isForbitOperate before collapseGroup, and hideKeyboard keep their order.

A test should save over a stored 45.5F, fail the request, and check three things. sit_height must be back to 45.5F with the flag restored, the group must be expanded again, and tmpSit_height1 must equal "50". A second test fails a first save from 0F and checks that isForbitOperate is false again, so the collapsed row shows add_icon. Further cases should cover an input of "1.2.3" producing the toast without an exception, a successful save leaving 50.0F in place, and save being ignored while a request for that baby is pending.

@@ -2,9 +2,11 @@
  * Edits one sitting-height value per baby in an expandable list. Each group row shows a baby's
  * avatar, name and edit, save and cancel controls, and its single child row holds a numeric input.
  * Typing goes through SitHeightWatcher into the baby's tmpSit_height and tmpSit_height1 fields.
- * Tapping save runs onClick, which checks tmpSit_height1, writes it to physiology.sit_height,
- * collapses the group and sends the value with uploadSitHeight; the response reaches onSuccess or
- * onFailure as a toast. The tmp fields are shared scratch state: buildChildView seeds the hint
+ * Tapping save runs saveSitHeight, which checks tmpSit_height1, writes it to physiology.sit_height,
+ * collapses the group and sends the value with uploadSitHeight. Each upload carries its own
+ * SitHeightUpload listener: success shows a toast, while failure puts back the height and flag the
+ * baby had before the save, reopens the group with the rejected text ready to retry, and shows the
+ * error toast. The tmp fields are shared scratch state: buildChildView seeds the hint
  * from them, and both cancel and every collapsed group bind clear them, so each expansion starts
  * again from the stored value.
  */
@@ -38,6 +40,10 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class SitHeightAdapter extends BabyExpandableAdapter implements View.OnClickListener,
         ResponseListener {
 
@@ -53,6 +59,13 @@
      */
     private String userId;
     private int groupIndex;
+    /**
+     * Babies whose save is still waiting for its response, compared by identity so that two beans
+     * with equal content are never confused. Their expanded rows hide the save button until the
+     * response arrives.
+     */
+    private final Set<MyBabyBean> pendingBabies = Collections
+            .newSetFromMap(new IdentityHashMap<MyBabyBean, Boolean>());
 
     public SitHeightAdapter(Context context, ExpandableListView listView, int groupIndex) {
         super(context);
@@ -154,11 +167,12 @@
             holder.saveButton.setTag(groupPosition);
             holder.cancelButton.setTag(groupPosition);
             // Expanded rows show save and cancel on a light grey background; collapsed rows show
-            // the edit icon on white.
+            // the edit icon on white. Save stays hidden while this baby's last save is pending.
             if (isExpanded) {
                 convertView.setBackgroundColor(Color.parseColor("#f8f8f8"));
                 holder.editIcon.setVisibility(View.GONE);
-                holder.saveButton.setVisibility(View.VISIBLE);
+                holder.saveButton.setVisibility(pendingBabies.contains(baby) ? View.GONE
+                        : View.VISIBLE);
                 holder.cancelButton.setVisibility(View.VISIBLE);
             } else {
                 convertView.setBackgroundColor(Color.parseColor("#ffffff"));
@@ -189,8 +203,9 @@
     }
 
     /**
-     * Receives the result of the request started in uploadSitHeight; it only shows a toast and
-     * leaves the bean unchanged.
+     * Shows the toast for a finished save. Requests report to their own SitHeightUpload, which
+     * settles the bean first and then calls these, so they only show a toast and leave the bean
+     * unchanged.
      */
     @Override
     public void onSuccess(Response2 response) {
@@ -214,73 +229,7 @@
             return;
 
         if (id == R.id.save) {
-            // With a height already stored, an empty tmpSit_height1 means nothing was typed since
-            // expanding, so a prompt to change the value is shown and the group stays open.
-            if (baby.physiology.sit_height != 0F) {
-                if(TextUtils.isEmpty(baby.tmpSit_height1)){
-                    ToastHelper.showText(context, context.getString(R.string.modificationcontent));
-                }else{
-                    if (!TextUtils.isEmpty(baby.tmpSit_height1)) {
-                        // A lone "." or a value under 1 is refused before anything is stored; e.g.
-                        // "0.5" parses to 0.5F and is rejected, while "42" becomes 42.0F.
-                        if (baby.tmpSit_height1.equals(".")
-                                || Float.parseFloat(baby.tmpSit_height1) < 1F) {
-                            ToastHelper.showText(context,
-                                    context.getString(R.string.sitweightaltercontent));
-                            return;
-                        }
-
-                        baby.physiology.sit_height = Float.parseFloat(baby.tmpSit_height1);
-                    }
-                    // Focus is cleared from the input before collapsing, so it does not stay on
-                    // the child row that is about to go.
-                    View view = listView.findFocus();
-                    if (view != null) {
-                        view.clearFocus();
-                    }
-                    // Set before collapseGroup, so the redrawn collapsed row shows the tick icon.
-                    baby.isForbitOperate = true;
-                    listView.collapseGroup(groupPosition);
-                    // The local value and flag are already set, so they remain whatever the
-                    // request's outcome; success and failure each show a toast.
-                    uploadSitHeight(baby);
-                    hideKeyboard();
-                }
-            } else {
-                baby.tmpSit_height.equals(context.getString(R.string.input));
-                // With no stored height, only the typed tmpSit_height1 is checked; the prompt text
-                // that tmpSit_height may hold never counts as input.
-                String sit_height = baby.tmpSit_height1;
-                if (TextUtils.isEmpty(sit_height)) {
-                    ToastHelper.showText(context,
-                            context.getString(R.string.babyinformationcontent1));
-                } else {
-                    // 排除用户输入 .
-                    if (!sit_height.equals(".")) {
-                        // Values below 1 get the same message as a lone "."; anything else is
-                        // stored, and then the group closes and uploads as in the branch above.
-                        if (Float.parseFloat(sit_height) < 1F) {
-                            ToastHelper.showText(context,
-                                    context.getString(R.string.sitweightaltercontent));
-                        } else {
-                            baby.physiology.sit_height = Float.parseFloat(sit_height);
-                            View view = listView.findFocus();
-                            if (view != null) {
-                                view.clearFocus();
-                            }
-                            baby.isForbitOperate = true;
-                            listView.collapseGroup(groupPosition);
-                            uploadSitHeight(baby);
-                            hideKeyboard();
-                        }
-                    } else {
-                        ToastHelper.showText(context,
-                                context.getString(R.string.sitweightaltercontent));
-                    }
-
-                }
-            }
-
+            saveSitHeight(baby, groupPosition);
         } else if (id == R.id.cancel) {
             // Cancel drops the scratch values and collapses without touching physiology.sit_height
             // or sending anything.
@@ -292,6 +241,63 @@
             baby.tmpSit_height1 = null;
             listView.collapseGroup(groupPosition);
         }
+    }
+
+    /**
+     * Checks the typed tmpSit_height1 and, when it is a height of at least 1, stores it, closes
+     * the group and sends it. An empty value gets modificationcontent when a height is already
+     * stored and babyinformationcontent1 otherwise; a lone ".", text that is no number, or a value
+     * under 1 gets sitweightaltercontent, and the group stays open in each of these cases. Only
+     * the typed tmpSit_height1 counts; the prompt text that tmpSit_height may hold never does.
+     */
+    private void saveSitHeight(MyBabyBean baby, int groupPosition) {
+        // The row hides save while an upload is on its way; a tap that still gets here is dropped
+        // so that two requests never race to settle the same baby.
+        if (pendingBabies.contains(baby)) {
+            return;
+        }
+        String input = baby.tmpSit_height1;
+        if (TextUtils.isEmpty(input)) {
+            if (baby.physiology.sit_height != 0F) {
+                ToastHelper.showText(context, context.getString(R.string.modificationcontent));
+            } else {
+                ToastHelper.showText(context,
+                        context.getString(R.string.babyinformationcontent1));
+            }
+            return;
+        }
+        // 排除用户输入 . Float.parseFloat refuses a lone "." and text such as "1.2.3", so both
+        // end as 0F here and get the same message as a value under 1.
+        float sitHeight;
+        try {
+            sitHeight = Float.parseFloat(input);
+        } catch (NumberFormatException e) {
+            sitHeight = 0F;
+        }
+        // Written as !(>= 1F) so that NaN is refused along with values under 1; e.g. "0.5" is
+        // rejected, while "42" becomes 42.0F.
+        if (!(sitHeight >= 1F)) {
+            ToastHelper.showText(context, context.getString(R.string.sitweightaltercontent));
+            return;
+        }
+
+        // The height and flag from before this save travel with the request, so a failure can
+        // put them back.
+        SitHeightUpload upload = new SitHeightUpload(baby, groupPosition, input,
+                baby.physiology.sit_height, baby.isForbitOperate);
+        baby.physiology.sit_height = sitHeight;
+        // Focus is cleared from the input before collapsing, so it does not stay on the child row
+        // that is about to go.
+        View view = listView.findFocus();
+        if (view != null) {
+            view.clearFocus();
+        }
+        // Set before collapseGroup, so the redrawn collapsed row shows the tick icon.
+        baby.isForbitOperate = true;
+        pendingBabies.add(baby);
+        listView.collapseGroup(groupPosition);
+        uploadSitHeight(baby, upload);
+        hideKeyboard();
     }
 
     /**
@@ -360,6 +366,55 @@
     }
 
     /**
+     * Listener for one save. It remembers the baby, its group position and typed text, and the
+     * height and flag the baby had before the save, so the response is settled for that baby alone
+     * even when uploads for several babies are on their way.
+     */
+    private class SitHeightUpload implements ResponseListener {
+        private final MyBabyBean baby;
+        private final int groupPosition;
+        private final String input;
+        private final float previousSitHeight;
+        private final boolean previousForbitOperate;
+
+        SitHeightUpload(MyBabyBean baby, int groupPosition, String input,
+                float previousSitHeight, boolean previousForbitOperate) {
+            this.baby = baby;
+            this.groupPosition = groupPosition;
+            this.input = input;
+            this.previousSitHeight = previousSitHeight;
+            this.previousForbitOperate = previousForbitOperate;
+        }
+
+        @Override
+        public void onSuccess(Response2 response) {
+            pendingBabies.remove(baby);
+            // Rebinding brings the save button back if the group was reopened meanwhile.
+            listView.invalidateViews();
+            SitHeightAdapter.this.onSuccess(response);
+        }
+
+        @Override
+        public void onFailure(Response2 response) {
+            pendingBabies.remove(baby);
+            baby.physiology.sit_height = previousSitHeight;
+            baby.isForbitOperate = previousForbitOperate;
+            // The group is reopened only while its position still shows this baby. The scratch
+            // values are set before expandGroup, so the expanded bind keeps them; text typed after
+            // reopening the group by hand wins over the rejected value.
+            if (getBaby(groupPosition) == baby) {
+                if (TextUtils.isEmpty(baby.tmpSit_height1)) {
+                    baby.tmpSit_height = input;
+                    baby.tmpSit_height1 = input;
+                }
+                listView.expandGroup(groupPosition);
+            }
+            listView.invalidateViews();
+            SitHeightAdapter.this.onFailure(response);
+        }
+    }
+
+    /**
      * Removing the earlier watcher before setText("") keeps that clearing out of afterTextChanged,
      * so it cannot wipe the scratch values of the baby the row showed before.
      */
@@ -384,7 +439,7 @@
     /**
      * 上传坐高
      */
-    private void uploadSitHeight(MyBabyBean bean) {
+    private void uploadSitHeight(MyBabyBean bean, ResponseListener listener) {
         // Sends only the baby's kid id and the new sitting height, serialised to JSON, to the
         // physiology record path under the sport URL.
         UpLoadBabyTarget2 target2 = new UpLoadBabyTarget2();
@@ -393,9 +448,9 @@
         String uploadString = JsonUtils.getInstance().toJson(target2);
         Log.d("devlog", "========upLoadResult=======" + uploadString);
         RequestClient requestClient = new RequestClient();
-        requestClient.setListener(this);
-        // A new client is made for each upload with this adapter as its listener, so the response
-        // ends in onSuccess or onFailure.
+        requestClient.setListener(listener);
+        // A new client is made for each upload with that save's own listener, so the response
+        // settles the baby it was sent for before the toast is shown.
         requestClient.downloadFile(
                 String.format("%s/evaluation/api/v1/physiology/record", UrlConfig.getSportUrl()),
                 null, uploadString);
